In ASCII mode the input stream throws away every carriage return, not only the one in a CR LF pair. A CR followed by any other byte is dropped, and a CR as the very last byte makes the stream report end of stream. For uploads that really contain bare CRs, such as old Mac-style text or mixed content, the stored file silently differs from what the client sent. I want an opt-in mode that turns only CR LF into LF and passes any other CR through unchanged. The existing constructor must keep today's behaviour.

Today `read()` takes one byte from the inner stream. If that byte is 13, it reads the next byte and returns it, whatever it is. So CR LF becomes LF as intended. But CR followed by 'b' becomes just 'b', and CR followed by end of stream becomes -1. The stream has no way to tell "CR that starts a line end" apart from "CR that is data", because it never looks at the byte after the CR before throwing the CR away.

Two examples show the loss. The bytes "a\rb" read one at a time give 'a', then 'b', then -1, so the CR is gone. The bytes "x\r" give 'x' and then -1, so the trailing CR is gone as well. With the new mode switched on, the first gives 'a', 13, 'b' and the second gives 'x', 13, -1. CR LF still gives LF in both modes.

To keep a bare CR, I have to read one byte past it and then return the CR first. The byte that was read ahead must come back on the next call. That needs a small one-byte hold-back inside the stream: an int for the value and a boolean saying whether it is set. The value may itself be -1, so that a CR at end of stream is returned as 13 and the end is reported on the following call. I could wrap the inner stream in a PushbackInputStream instead. But `in` is used directly in both read methods, and swapping the inner stream would change what the constructor builds for the existing caller. A private field is smaller and only comes into play when the new mode is on.

One subtle case decides how the held byte is handled. When a bare CR is followed by another CR, the held byte is 13. That second CR may be the start of a real CR LF, so returning it raw would be wrong. So instead of returning the held value as-is, `read()` uses it as its "first value" and runs it through the same CR check, which reads the following byte from `in`. With keep mode on, "\r\r\n" then gives 13, 10: the first CR is bare and the second pair becomes LF. That is what a faithful conversion should produce.

The array `read(byte[], int, int)` needs care. In its loop, a 13 coming back from `read()` is taken as a second CR in a row and dropped, with one more byte pulled straight from `in`. In keep mode a 13 from `read()` means exactly "this CR is data", so the drop must not happen. Calling `in.read()` there would also skip over any held-back byte. I make the drop depend on the mode being off. In the default mode the hold-back is never set, so that direct `in.read()` stays as correct as it is now. The comment about the first byte having "had its CR removed" also becomes false in keep mode, where that first byte may be a kept CR, so I reword it.

In default mode the array read also keeps its existing quirk. A leading "\r\r\n" gives 13, 10, while "a\r\r\n" gives 'a', 10. The task does not ask me to change the default, so I leave that as it is. In keep mode "a\r\r\n" gives 'a', 13, 10 through the array path as well, which matches the single-byte path.

The inherited `FilterInputStream` methods need a look too. `skip` forwards to `in.skip` and would silently step over a held byte. So I override it. When something is held and `n` is positive, it consumes the held byte first and counts it as one skipped byte, then forwards the rest. A held -1 means the inner stream is already at its end, so nothing more is skipped. `available` forwards to `in.available()` and would miss the held byte, so I add one when a real byte is held. Both overrides only differ from the inherited behaviour while the hold-back is set, and that never happens in default mode. So the current server path keeps exactly what it gets today.

Mark and reset would also be confused by a held byte. But the inherited mark goes to the inner stream, and I would have to change what `markSupported` reports. That is a visible change in a place the task does not ask about, so I leave it. The FTP code probably never marks a data stream anyway.

For the constructor, the existing one-argument form delegates to a new two-argument form with `false`. The server builds this stream from the socket input with the one-argument constructor, so that call still compiles and still drops every CR. The flag is final and set only in the constructor. I also add a sentence to the class comment so the option is documented where the conversion is described.

A few edge cases matter. If `in.read()` throws while reading the byte after a CR, the CR has already been consumed and is lost in either mode. The array read's catch returns what it has, the same as now. An empty inner stream returns -1 at once, because nothing is held. A held -1 is returned once as end of stream, and the next call goes back to `in.read()`, which should report end again.

Tests should pin down several cases. First, that the default constructor still turns "a\rb" into "ab" and "x\r" into "x". Second, that keep mode gives "a\rb", "x\r" and "\r\r\n" to "\r\n" through both `read()` and the array `read`. Third, that CR LF gives LF in both modes. Fourth, that `skip(1)` right after a kept CR skips the held byte, not the one after it.

@@ -8,6 +8,9 @@
  * An input stream for ASCII mode. An end of line
  * character CRLF is represented by the host by '\n'. This input stream takes
  * '\r\n' coming from the inner stream and translates it to '\n'.
+ * By default any other '\r' is dropped as well; a stream built with
+ * keepBareCR set passes a '\r' that is not followed by '\n' through
+ * unchanged.
  */
 class AsciiInputStream extends FilterInputStream 
 {
@@ -16,8 +19,36 @@
 	 */
 	public AsciiInputStream(InputStream is) 
 	{
+		this(is, false);
+	}
+
+	/**
+	 * Constructor of a new ASCII input stream around a binary input stream.
+	 * 
+	 * @param keepBareCR
+	 *            if true, a CR that is not followed by LF is kept instead of
+	 *            being dropped
+	 */
+	public AsciiInputStream(InputStream is, boolean keepBareCR) 
+	{
 		super(is);
+		this.keepBareCR = keepBareCR;
 	}
+
+	/**
+	 * Whether a CR that is not followed by LF is passed through unchanged.
+	 */
+	private final boolean keepBareCR;
+
+	/**
+	 * The byte read ahead after a bare CR, to be handled by the next read.
+	 */
+	private int pendingValue;
+
+	/**
+	 * Whether pendingValue holds a byte that has not been handled yet.
+	 */
+	private boolean hasPending = false;
 
 	/**
 	 * Read one byte from the inner stream.
@@ -25,7 +56,18 @@
 	public int read() throws IOException 
 	{
 		int readValue = -1;
-		int firstValue = in.read();
+		int firstValue;
+
+		// a byte held back after a bare CR is handled first, and may itself be a CR
+		if (hasPending) 
+		{
+			hasPending = false;
+			firstValue = pendingValue;
+		}
+		else 
+		{
+			firstValue = in.read();
+		}
 
 		if (firstValue != -1) 
 		{
@@ -35,6 +77,14 @@
 			if (firstValue == 13) 
 			{
 				readValue = in.read();
+				// A CR not followed by LF is kept when asked; the byte after it
+				// (or the end of stream) is held back for the next read.
+				if (keepBareCR && readValue != 10) 
+				{
+					pendingValue = readValue;
+					hasPending = true;
+					readValue = 13;
+				}
 			} 
 			else 
 			{
@@ -71,17 +121,18 @@
 		}
 		else if ((readValue = read()) != -1) 
 		{
-			// This first byte has already had its CR removed by read().
+			// This first byte has already been converted by read().
 			b[offset] = (byte) readValue;
 			int index = 1;
 			try 
 			{
 				while (index < length && (readValue = read()) != -1) 
 				{
-					// read() has already dropped one CR, so this is a second CR in a row and it is
-					// dropped too. End of stream right after it ends the call with the bytes read
-					// so far.
-					if (readValue == 13) 
+					// Unless bare CRs are kept, read() has already dropped one CR, so this is a
+					// second CR in a row and it is dropped too. End of stream right after it ends
+					// the call with the bytes read so far. When bare CRs are kept, a CR returned
+					// by read() is data and is stored as is.
+					if (readValue == 13 && !keepBareCR) 
 					{
 						readValue = in.read();
 						if (readValue == -1) 
@@ -108,4 +159,34 @@
 
 		return readValue;
 	}
+
+	/**
+	 * Skip bytes, starting with a byte held back after a bare CR.
+	 */
+	public long skip(long n) throws IOException 
+	{
+		if (n <= 0 || !hasPending) 
+		{
+			return in.skip(n);
+		}
+		hasPending = false;
+		if (pendingValue == -1) 
+		{
+			return 0;
+		}
+		return 1 + in.skip(n - 1);
+	}
+
+	/**
+	 * Number of bytes available, counting a byte held back after a bare CR.
+	 */
+	public int available() throws IOException 
+	{
+		int count = in.available();
+		if (hasPending && pendingValue != -1) 
+		{
+			count++;
+		}
+		return count;
+	}
 }
